On tall screens the empty basket block sits directly under the top edge, or directly under the failed-payments alert, and all the spare height collects below it. Callers of FailedPaymentsLayout should be able to ask for the block to be vertically centred in the height that remains, with any alert still at the top. Existing calls must keep today's top-aligned page, and content taller than the screen must still scroll from its start.

FailedPaymentsLayout puts its content in a scrolling Column whose verticalArrangement is always Arrangement.Top. The optional alert comes first and the empty state follows it, so any height the content does not use ends up below the empty state. No parameter of the function lets a caller change that. On a tall screen with no failed payments, the page is a block at the top with a blank area beneath it.

The simplest answer would be Arrangement.Center, but that moves the alert down together with the empty state, and the alert belongs at the top, where it is noticed. Giving the empty state a weight is not safe either. Inside a vertical scroll the maximum height is unbounded, so a weighted child is measured against what is left of the minimum height, and it could be squeezed when the content is taller than the screen. An arrangement only decides positions after the children have been measured, so it avoids that risk. I therefore want a small private Arrangement.Vertical that stacks the children from the top and adds half of the free height before the last one. This works because the Column fills the viewport, so the arrangement receives at least the viewport height as its total size.

Take a total height of 2000 pixels, an alert of 200 and an empty state of 800. Arrangement.Top places them at 0 and 200. With centring on, the free height is 1000, so the alert stays at 0 and the empty state moves to 700, with 500 pixels free on either side of it. Without the alert, the single 800-pixel child moves from 0 to 600.

When the content overflows the screen, the total size equals the sum of the child sizes, the free height is 0, and the positions match Arrangement.Top. Scrolling therefore still begins at the first child, and compact heights need no separate condition. I clamp the free height at 0 so that the last child can never be pulled up over the alert. The centring applies to the last child as a whole, including any padding that child carries, so the visible content may sit slightly off the exact middle.

The new parameter, centerEmptyState, goes last and defaults to false, so positional and named calls still compile and still get Arrangement.Top. The comment above the failed-payments check says the empty state moves to the top when the alert is skipped; that is no longer true in every case, so it has to mention centring. Tests should pin the positions with and without an alert, the overflow case where centring makes no difference, and the default, which must remain top-aligned.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.renmero.mobile.android.core.common.ui.WindowType
@@ -99,7 +100,30 @@
 }
 
 /**
+ * Stacks the children from the top, except that the last one is centred in the height left below
+ * the others. When the children use up the whole height, the result is the same as Arrangement.Top.
+ */
+private object CenterLastArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) position += freeSpace / 2
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
+
+/**
  * Every callback has a no-op default, so callers can pass only the data.
+ *
+ * When centerEmptyState is true, the empty state is centred vertically in the height that the
+ * failed-payments alert leaves free; the alert itself stays at the top.
  */
 @Composable
 internal fun FailedPaymentsLayout(
@@ -109,6 +133,7 @@
     onContinueShoppingClick: () -> Unit = ::emptyAction,
     onFailedPaymentClick: (child: List<*>) -> Unit = ::ignoreList,
     callbacks: SmartShopCallbacks? = null,
+    centerEmptyState: Boolean = false,
 ) {
     BoxWithConstraints {
         // The window type comes from height, not width. BoxWithConstraints wraps the scrolling
@@ -126,7 +151,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimensionResource(R.dimen.e)),
-            verticalArrangement = Arrangement.Top,
+            // fillMaxSize makes the Column at least as tall as the viewport, so there is free
+            // height to share out whenever the content is shorter than the screen.
+            verticalArrangement = if (centerEmptyState) CenterLastArrangement else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // This value sets only the alert's top gap: spacingS0 on regular heights and spacingQ0
@@ -134,7 +161,8 @@
             val topBottomPadding: Dp = if (!isCompact) SaltTheme.spacing.spacingS0 else SaltTheme.spacing.spacingQ0
 
             // When there are no failed payments the alert is skipped entirely, and the empty state
-            // moves to the top with its own top padding.
+            // moves to the top with its own top padding, or to the middle of the whole height when
+            // centerEmptyState is true.
             if (failedPayments.hasFailedPayments()) {
                 FailedPaymentsAlert(
                     modifier =
